The single-device tests check the opening only at one cell (3:3 white) and only one refused move, the far corner 0:0. Nothing checks the full start position or the counts and turn before the first move. Nothing checks that all four opening moves are accepted, or that cells next to the centre that enclose nothing are refused. The two-player mode is never shown to run without a computer reply. Hints are checked only for white's first move. Coverage of the start position, the opening rules, the two-player mode and black's hints is wanted, because these rules are what players meet first.

Today the tests reach a playable board either through einzel(0) for two players or einzel with a radio button for a computer level, then let 3500 ms of looper time pass. From there they drive fixed move sequences and check a few cells and counters. For the start position, the only check is in zugSetztUndDrehtInMehrerenLinien, which asserts that 3:3 is white after the refused early tap. For illegal moves, the only check is the 0:0 tap in the same test, and that corner is far from every stone.

The gaps follow from this. A 0:0 refusal would pass even if the rule only demanded that a move touch an existing stone. The real rule is that a move must enclose an opponent stone, and that needs a cell next to the centre whose lines enclose nothing. No test shows that the refusal leaves the board, the counts and the turn alone. The two-player mode is used by five tests, but never shown to lack a computer: after white's move nothing checks that black's stones stay put. Hints are tested only in white's first position, so a hint search that only knew white's moves would pass.

I can derive the start position from the tests themselves rather than assume it. zugSetztUndDrehtInMehrerenLinien plays 2:4, 2:3, 1:2, 1:3, 2:2 and ends at 7 white to 2 black. I replay it on the board with 3:3 and 4:4 white and 3:4 and 4:3 black. White 2:4 flips 3:4. Black 2:3 flips 3:3. White 1:2 flips 2:3 diagonally. Black 1:3 flips 2:3 back. White 2:2 flips 3:3 and 2:3, which gives 7 to 2. The computer test agrees: after white's 4:2 black has one stone left, so black started with two. After a finished game the new board shows "Steine:2" for white. So the start has two stones each, white on the diagonal 3:3 and 4:4, black on 3:4 and 4:3, and white to move in the first game.

With that board I can list white's four opening moves exactly. 2:4 encloses 3:4 against 4:4. 3:5 encloses 3:4 against 3:3. 4:2 encloses 4:3 against 4:4. 5:3 encloses 4:3 against 3:3. This matches the four hints that hinweiseAlleDannDerBeste counts. Each move leaves white with 4 stones, the 2 it had plus the placed one plus the flipped one, and black with 1, with black to move.

For refused moves I want cells that touch the centre but enclose nothing. 2:2 and 5:5 only touch white stones. 2:3 touches white 3:3 downward, and its diagonal through black 3:4 ends at the empty 4:5. 4:5 touches white 4:4 to the left, and its diagonal through black 3:4 ends at the empty 2:3. All four must give "Unerlaubter Zug!", the same text as 0:0, and leave the start position intact.

I want one helper that asserts the whole start position: both "Steine:2" counters, the four centre stones and gif_weiss on idran. Repeating those seven lines in every test that starts a game would drown the intent. The helper describes only the first game of an activity. After a finished game black opens, so it is not used there. zugSetztUndDrehtInMehrerenLinien then checks the full start after the 1500 ms wait instead of only 3:3, which includes the old assertion rather than dropping it. After its 0:0 tap it checks that the board is unchanged. abbrechenFragtNach gains the same check after the negative button, so keeping the game means keeping the position and the turn, not just not finishing.

A second helper plays one opening on a fresh two-player game and checks the placed stone, the flipped stone, 4 to 1 and black's turn. The test for the openings then reads as four calls, each naming the move and the stone it must flip. I considered one test per opening. But they differ only in four numbers, and computerAntwortetNachEinerSekunde already calls einzel twice in one test, so several fresh activities in one test are known to work.

For the refused cells, the loop calls ShadowToast.reset before each tap. Otherwise the second tap would find the first tap's identical text and pass even if it showed nothing. After the loop, a legal 2:4 is still accepted and brings white to "Steine:4", so the refusals have not locked the board.

The two-player test starts with einzel(0). einzelWaehltDieStufe says that with rb3, tich and ich appear, so without a level tich should not be visible. I assert only that it is not VISIBLE, because whether it is GONE or INVISIBLE is a layout detail. After white's 4:2 the test lets 1000 ms pass, twice the time in which the computer answers at rb3. Black must still hold "Steine:1" and the turn. Then black's own tap at 3:2 has to give "Steine:3" and hand the turn back to white. These are the same three stones the computer reaches, which ties the two modes together. At 3:2 black encloses white 3:3 against black 3:4. White still has moves then, so idran must show gif_weiss.

Black's hints follow from the position after white's 2:4. White then holds 2:4, 3:4, 3:3 and 4:4, and black only 4:3. Black's moves are 2:3, enclosing 3:3, then 2:5, enclosing 3:4 diagonally, and 4:5, enclosing 4:4. I ruled out the other cells around the group one by one: each line from 2:2, 3:2, 4:2, 5:3, 3:5, 5:4, 5:5, 1:3, 1:4 and 1:5 runs through white stones into an empty cell. So the first idran tap must mark three cells, at 2:3, 2:5 and 4:5. The second must mark exactly one, as it does for white. I do not assert which one is best for black, because the evaluation is not pinned down anywhere. Black then plays 2:3, which flips 3:3 and leaves 3 against 3. This shows that hints do not block a marked cell from being played.

In spielendeZaehltDenSiegUndStartetNeu I add "Siege: 0" for both sides before the moves. Today the win count is only checked after the win, so a counter that started at 1 would go unnoticed. The white counter is the one that the game end must raise.

Two examples. Under the present tests, a rule that accepted any cell next to a stone would let 2:2 through unnoticed, since only 0:0 is tried. Under the new lines, 2:2 must answer "Unerlaubter Zug!" with the counts still 2:2 and white to move. A hint search that ignored black's lines would pass today. Under the new lines it must mark 3 cells after white's 2:4, including 4:5.

The file's header comment lists what the tests cover, and it has to name the new ground: the two-player mode, the start position, every opening move, the refused ones, and hints for both colours. The zugSetztUndDrehtInMehrerenLinien comment about the start showing with 3:3 white becomes a remark that the full start position shows. Everything uses only the inherited helpers already in use, View constants and ShadowToast, so no import changes.

@@ -2,7 +2,8 @@
  * Plays single-device games. oeffne opens SpielActivity from the intent that MainActivity's
  * bsingle starts, einzel picks a level on its panel, and the inherited feld and ziehe tap cells. A
  * tap 2000 ms after bok is refused with a wait message, so most tests let 3500 ms of looper time
- * pass first. The tests cover the level panel, moves, the computer's reply, hints, passing, a
+ * pass first. The tests cover the level panel, the two-player mode, the start position, every
+ * opening move and the refused ones, the computer's reply, hints for both colours, passing, a
  * game's end and aborting.
  */
 package app.reversi;
@@ -47,6 +48,30 @@
         // For 0 no radio button is tapped, so bok confirms the preset choice.
         if (stufe != 0) spiel.findViewById(stufe).performClick();
         spiel.findViewById(R.id.bok).performClick();
+    }
+
+    /** The start position of a first game: two stones each on the centre, white to move. */
+    private void startstellung() {
+        assertEquals("Steine:2", text(R.id.wsteine));
+        assertEquals("Steine:2", text(R.id.ssteine));
+        assertEquals(R.drawable.gif_weiss, bild(3, 3));
+        assertEquals(R.drawable.gif_weiss, bild(4, 4));
+        assertEquals(R.drawable.gif_schwarz, bild(3, 4));
+        assertEquals(R.drawable.gif_schwarz, bild(4, 3));
+        assertEquals(R.drawable.gif_weiss, bild(R.id.idran));
+    }
+
+    /** A fresh two-player game in which white opens at x:y and flips the black stone at fx:fy. */
+    private void eroeffne(int x, int y, int fx, int fy) {
+        einzel(0);
+        warte(3500);
+        startstellung();
+        ziehe(x, y);
+        assertEquals(R.drawable.gif_weiss, bild(x, y));
+        assertEquals(R.drawable.gif_weiss, bild(fx, fy));
+        assertEquals("Steine:4", text(R.id.wsteine));
+        assertEquals("Steine:1", text(R.id.ssteine));
+        assertEquals(R.drawable.gif_schwarz, bild(R.id.idran));
     }
 
     @Test
@@ -65,17 +90,37 @@
     }
 
     @Test
+    public void zweiSpielerOhneComputer() {
+        einzel(0);
+        // Without a level no computer plays: tich stays hidden, and after white's 4:2 nothing
+        // answers for black, which keeps its single stone and the turn.
+        assertEquals(View.VISIBLE, spiel.findViewById(R.id.spiel).getVisibility());
+        assertFalse(spiel.findViewById(R.id.tich).getVisibility() == View.VISIBLE);
+        warte(3500);
+        startstellung();
+        ziehe(4, 2);
+        warte(1000);
+        assertEquals("Steine:1", text(R.id.ssteine));
+        assertEquals(R.drawable.gif_schwarz, bild(R.id.idran));
+        // Black's own tap at 3:2 makes the move the computer would have made.
+        ziehe(3, 2);
+        assertEquals("Steine:3", text(R.id.ssteine));
+        assertEquals(R.drawable.gif_weiss, bild(R.id.idran));
+    }
+
+    @Test
     public void zugSetztUndDrehtInMehrerenLinien() throws Exception {
         einzel(0);
         warte(2000);
         feld(4, 2).performClick();
-        // Only 2000 ms have passed since bok, so the tap is refused; 1500 ms later the start
-        // position shows, with 3:3 white.
+        // Only 2000 ms have passed since bok, so the tap is refused; 1500 ms later the full start
+        // position shows, untouched by the refused tap.
         assertEquals("Bitte warten!", ShadowToast.getTextOfLatestToast());
         warte(1500);
-        assertEquals(R.drawable.gif_weiss, bild(3, 3));
+        startstellung();
         feld(0, 0).performClick();
         assertEquals("Unerlaubter Zug!", ShadowToast.getTextOfLatestToast());
+        startstellung();
         // Five moves with white first, so white plays the last, 2:2, which must flip along more
         // than one line; the count ends at 7 white to 2 black.
         ziehe(2, 4, 2, 3, 1, 2, 1, 3, 2, 2);
@@ -90,6 +135,34 @@
     }
 
     @Test
+    public void jedeEroeffnungDrehtEinenStein() {
+        // White has four opening moves, each enclosing one black stone against a white one.
+        eroeffne(2, 4, 3, 4);
+        eroeffne(3, 5, 3, 4);
+        eroeffne(4, 2, 4, 3);
+        eroeffne(5, 3, 4, 3);
+    }
+
+    @Test
+    public void zugOhneEingeschlossenenSteinWirdAbgelehnt() {
+        einzel(0);
+        warte(3500);
+        // Each of these cells touches the centre, but no line from it encloses a black stone
+        // between the new white stone and an old one; the board and the turn stay as they are.
+        int[][] verboten = {{2, 2}, {2, 3}, {4, 5}, {5, 5}};
+        for (int[] z : verboten) {
+            ShadowToast.reset();
+            feld(z[0], z[1]).performClick();
+            assertEquals("Unerlaubter Zug!", ShadowToast.getTextOfLatestToast());
+            startstellung();
+        }
+        // A legal move is still accepted afterwards.
+        ziehe(2, 4);
+        assertEquals("Steine:4", text(R.id.wsteine));
+        assertEquals(R.drawable.gif_schwarz, bild(R.id.idran));
+    }
+
+    @Test
     public void computerAntwortetNachEinerSekunde() {
         einzel(R.id.rb3);
         warte(3500);
@@ -123,6 +196,27 @@
     }
 
     @Test
+    public void hinweiseAuchFuerSchwarz() {
+        einzel(0);
+        warte(3500);
+        ziehe(2, 4);
+        // After white's 2:4 black has three moves: 2:3, 2:5 and 4:5. The second tap again marks
+        // only one of them.
+        spiel.findViewById(R.id.idran).performClick();
+        assertEquals(3, hinweise());
+        assertEquals(R.drawable.zeige, bild(2, 3));
+        assertEquals(R.drawable.zeige, bild(2, 5));
+        assertEquals(R.drawable.zeige, bild(4, 5));
+        spiel.findViewById(R.id.idran).performClick();
+        assertEquals(1, hinweise());
+        // A marked cell can still be played: 2:3 flips 3:3 and leaves three stones each.
+        ziehe(2, 3);
+        assertEquals(R.drawable.gif_schwarz, bild(3, 3));
+        assertEquals("Steine:3", text(R.id.ssteine));
+        assertEquals("Steine:3", text(R.id.wsteine));
+    }
+
+    @Test
     public void ohneZugWirdGepasst() {
         einzel(0);
         warte(3500);
@@ -140,6 +234,9 @@
     public void spielendeZaehltDenSiegUndStartetNeu() {
         einzel(0);
         warte(3500);
+        // No win is counted before the first game ends.
+        assertEquals("Siege: 0", text(R.id.wgewonnen));
+        assertEquals("Siege: 0", text(R.id.sgewonnen));
         ziehe(2, 4, 2, 3, 1, 2, 1, 5, 1, 4, 2, 5, 4, 2, 1, 3, 1, 6);
         // White wins and the win is counted; idran is refused during the pause, and 6 s later a
         // new board starts with black to move.
@@ -161,11 +258,12 @@
         spiel.findViewById(R.id.bende).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Willst du das Spiel tatsächlich abbrechen?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button keeps the game; the positive one finishes it and plays the abbrechen
-        // sound.
+        // The negative button keeps the game with its position and turn; the positive one finishes
+        // it and plays the abbrechen sound.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         warte(100);
         assertFalse(spiel.isFinishing());
+        startstellung();
         spiel.findViewById(R.id.bende).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         warte(100);
